Both conversion helpers return an empty result whenever a collection reports a size of zero, even if its iterator then yields elements. They already tolerate a size that is too low in every other case. Elements that are actually yielded should not be silently lost.

Both functions read `col.size` first and return at once when it is zero, without asking the iterator anything. The size is not meant to be trusted to that degree: right after the shortcut, `toArray` handles a nonzero size whose iterator has nothing to give. A collection that changes concurrently, or one that computes its size loosely, can report zero and still yield elements. In that case `toArray` hands back `EMPTY_ARRAY`, and `toTypedArray` writes a null at `target[0]` and returns `target`, so the caller sees an empty result.

I want the iterator alone to decide emptiness, with the size serving only to choose the first allocation. The `hasNext` checks already give the right answer for an empty source, so the zero-size shortcuts can go. Dropping them alone is not enough, though: a zero size would then allocate a zero-length array, or reuse a zero-length `target`, and storing the first element would fail. Using at least one as the starting capacity avoids that, and the existing growth step probably takes care of anything beyond it. Copying through a list first would also work, but it costs an extra pass for every ordinary collection.

Take a collection that reports 0 and yields "a" and "b". Today `toArray` returns an array of length 0. Afterwards it starts with one slot and goes on to read both elements. With a `target` of length 4, `toTypedArray` today returns it with null in the first slot; afterwards that same array is chosen as the destination, because 1 fits in 4. With a zero-length `target`, a new one-slot array of its component type is made instead.

A collection that is really empty still gives `EMPTY_ARRAY`, or `target` with its leading null when there is room. The one visible difference there is that `iterator()` is now called on it. Tests should pin down a zero-reporting collection with one and with several elements, against both an empty and a roomy `target`, plus the plain empty case.

@@ -12,12 +12,12 @@
      */
     fun toArray(col: Collection<*>): Array<Any?> {
         val size = col.size
-        // An empty collection returns the shared empty array, so no new array is allocated.
-        if (size == 0) return EMPTY_ARRAY
         val iterator = col.iterator()
-        // A nonzero size with no elements also returns the shared empty array.
+        // The iterator decides emptiness, since the reported size may be off. With no elements
+        // the shared empty array is returned, so no new array is allocated.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var r = arrayOfNulls<Any?>(size)
+        // At least one element follows, even when the reported size is zero.
+        var r = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             val next = i + 1
@@ -48,23 +48,21 @@
      */
     fun toTypedArray(col: Collection<*>, target: Array<Any?>): Array<Any?> {
         val size = col.size
-        if (size == 0) {
+        val iterator = col.iterator()
+        if (!iterator.hasNext()) {
             // An empty source writes a null at target[0] when target has room.
             if (target.isNotEmpty()) target[0] = null
             return target
         }
-        val iterator = col.iterator()
-        if (!iterator.hasNext()) {
-            if (target.isNotEmpty()) target[0] = null
-            return target
-        }
+        // At least one element follows, even when the reported size is zero.
+        val capacity = maxOf(size, 1)
         // The caller's array is reused when it fits. Otherwise a new array of target's component
         // type is made.
-        var arr: Array<Any?> = if (size <= target.size) {
+        var arr: Array<Any?> = if (capacity <= target.size) {
             target
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
